The feedback screen handles its 500-character limit badly. The count label only gets its text after the first change and looks the same at 10 characters as at 500. Pasting a long text queues one "too long" toast for every extra character, and an emoji at the limit can be cut in half.

Please show the count from the start, turn it orange when 50 or fewer characters are left and red at 500, and go back to the normal colour when there is room. Over-long input should be trimmed once, with one toast and no half characters.

The limit on this screen is communicated by two things, the count label and a toast, and both are weak in the present lines. The label gets its text in exactly one place here, inside afterTextChanged, so until the text changes it shows whatever the layout put there. When it is updated, it is a plain string such as 480/500 in an unchanging colour. Nothing draws the eye to the fact that only twenty characters remain.

The toast has the opposite problem, because it can be far too loud. When the text is longer than 500, afterTextChanged shows the toast and then deletes from editStart - 1 to editEnd, which with a plain cursor is one character. The change runs the watcher again, and if the text is still too long it does the same thing again. That is fine for a key typed at the end, which is the case the comment describes, but it scales badly with a paste.

Take a paste of 600 plain letters into an empty field. Under the present lines the label is set to 600/500, a toast is shown, and one character goes. The watcher then sees 599 and repeats, and so on down to 501. That makes 100 toasts for one paste, and each of those passes also calls setText with the whole content. Short toasts queue up on many Android versions, so the message probably lingers long after the user has understood it.

Those passes are nested, not sequential, which also makes the cursor handling fragile. The positions live in fields, editStart and editEnd, and every inner run overwrites them. An outer pass takes its tempSelection from editStart only after the delete has returned, so it may pick up a value left by an inner run. After a long paste the cursor can therefore probably land somewhere the user did not leave it. If the text were ever set from code with the cursor at 0, the delete would start at -1 and fail.

There is a smaller visual flaw in cutting exactly one char. An emoji usually takes two chars in a Java string. With 499 letters in the field and such an emoji added at the end, the length is 501 and the cursor is at 501, so the present code deletes from 500 to 501. That removes the second half and leaves a lone high surrogate at index 499, which shows up as a box or a question mark.

My approach is to work out the whole excess once and remove it in one delete. The watcher already receives start and count in onTextChanged, and their sum is the end of whatever was just entered. I keep that as insertEnd instead of the text and the two cursor positions. Since the text fitted before the change, the entered part is at least as long as the excess, so cutting backwards from insertEnd only touches new characters and never what the user had written around them.

With the same 600-letter paste, the excess is 100, insertEnd is 600, and the delete covers 500 to 600. One toast appears. The delete runs the watcher again with 500 characters, which is not over the limit, so that run only refreshes the label. The user sees 500/500 in red, and 600/500 is never put on screen. The surviving text is the first 500 letters, the same part the old loop aims to keep.

For the emoji, the plain arithmetic gives a cut start of 500, which is the low surrogate. A small helper, findCutStart, notices that the char before it is the matching high surrogate and moves the start back to 499. The field ends with 499 letters and no broken glyph, and the label says 499/500 in orange. The toast still appears, which is right, because something the user entered was refused. The one visible difference is that the length can settle one short of the limit.

I drop the setText and setSelection calls altogether. The Editable handed to afterTextChanged may be changed in place, and its cursor moves with the text around a delete, so replacing the content and then restoring the position is unnecessary work. One thing I want to try on a device is a keyboard that is still composing a word at the limit. The old setText probably also reset the keyboard's idea of the text, and some keyboards may offer the trimmed word again. If that happens, the same cut simply applies again.

An InputFilter.LengthFilter is the obvious alternative, since it truncates before the text ever reaches the field. I decide against it because it is silent. Keeping the toast would mean subclassing it, and setting filters from code would replace any that the layout declares, which would still have to be checked. The watcher is already here and must stay for the label anyway, so fixing its arithmetic is the smaller step.

For the label I add one method, updateCount, that sets both text and colour from a length. It has three states: the layout's own colours while more than 50 characters are left, orange from 450 characters, and red at 500. The normal colours come from getTextColors in onCreate, read before the first call to updateCount, so I do not have to guess what the layout uses, and deleting text brings them back. The warning colours are constants in the class, because this one label is their only user here. The number stays next to the colour, so nobody depends on hue alone.

Calling updateCount once at the end of the set-up lines, with mEditText.length(), gives the label its opening value. For an empty field that is 0/500. Using the real length and not a literal zero keeps it correct if the layout ever supplies text. If the platform restores typed text after a rotation, it should come through the watcher, so the label and its colour should follow without extra code.

Nothing outside the class has to move. The settings screen starts this activity by its class, and a test waits for it to open; neither depends on how the limit is drawn. The field mTextWatcher keeps its name and type, in case something in the package reaches for it. The toast keeps its string resource and its duration, and the count keeps its n/500 form.

A test should pin the label at the boundaries: 0/500 on opening, normal colour at 449, orange at 450 and 499, red at 500, and normal again after deleting back to 449. It should then paste 600 letters and expect the first 500 and a single toast. It should also paste into the middle of existing text and expect both sides intact, with the cursor at the end of the kept part. Finally, an emoji after 499 letters should leave exactly those 499 letters.

@@ -7,6 +7,7 @@
  */
 package com.welnelix.careu.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +31,15 @@
 
 // 意见反馈
 public class FeedbackActivity extends StandardActivity implements View.OnClickListener, HandlerCallBack {
+    // Longest feedback text, in characters.
+    private static final int MAX_LENGTH = 500;
+    // The count label warns once this many characters or fewer are left.
+    private static final int NEAR_LIMIT = 50;
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF8800;
+    private static final int COLOR_AT_LIMIT = 0xFFCC0000;
+
+    // The colours the layout gives the count label, used while there is plenty of room.
+    private ColorStateList countColors;
     private ImageView back;
     private Button submitButton;
     private ImageView iv_title;
@@ -47,7 +57,11 @@
         submitButton.setOnClickListener(this);
         mTextView = (TextView) findViewById(R.id.edit_count);
         mEditText = (EditText) findViewById(R.id.feedback_edit);
+        // Read before the label is first coloured, so the layout's own colours can be put back.
+        countColors = mTextView.getTextColors();
         mEditText.addTextChangedListener(mTextWatcher);
+        // Shows the limit from the start instead of waiting for the first change.
+        updateCount(mEditText.length());
         iv_title = (ImageView) findViewById(R.id.iv_title);
         // The animation is started in a posted runnable, after the view is attached, because an
         // AnimationDrawable started too early in onCreate does not run. The cast requires the
@@ -112,13 +126,40 @@
     }
 
     /**
-     * Keeps the count label in step with the text and trims the input once it passes 500
-     * characters.
+     * Shows how much of the limit is used. The label keeps its layout colours while there is
+     * plenty of room, turns orange close to the limit and red once the limit is reached.
+     */
+    private void updateCount(int length) {
+        mTextView.setText(length + "/" + MAX_LENGTH);
+        int left = MAX_LENGTH - length;
+        if (left <= 0) {
+            mTextView.setTextColor(COLOR_AT_LIMIT);
+        } else if (left <= NEAR_LIMIT) {
+            mTextView.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            mTextView.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Returns where to start a cut of excess characters that ends at cutEnd. The start moves back
+     * by one when it would fall inside a surrogate pair, so that no half emoji is left behind.
+     */
+    private int findCutStart(CharSequence text, int cutEnd, int excess) {
+        int cutStart = cutEnd - excess;
+        if (cutStart > 0 && Character.isLowSurrogate(text.charAt(cutStart))
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
+    /**
+     * Keeps the count label in step with the text and trims the input in one cut once it passes
+     * MAX_LENGTH characters.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;//当前文本
-        private int editStart;//光标开始位置  
-        private int editEnd;//光标结束位置  
+        private int insertEnd;//本次输入内容的结束位置
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -128,32 +169,24 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Holds the full new text so afterTextChanged can read its length.
-            temp = s;
+            // Remembers where the new characters end, since afterTextChanged cuts back from there.
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The cursor positions are read before any cut, so the removal targets the character
-            // just typed.
-            editStart = mEditText.getSelectionStart();
-            editEnd = mEditText.getSelectionEnd();
-
-            mTextView.setText(temp.length() + "/500");
-            if (temp.length() > 500) {
+            int excess = s.length() - MAX_LENGTH;
+            if (excess > 0) {
                 Toast.makeText(FeedbackActivity.this,
                         getApplicationContext().getResources()
                                 .getText(R.string.exceed_edit_length),
                         Toast.LENGTH_SHORT).show();
-                // Removes the single character before the cursor; typing a 501st character at the
-                // end removes that character. setText then runs this watcher again with the
-                // shorter text, which cuts once more if the length is still over 500.
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                mEditText.setText(s);
-                mEditText.setSelection(tempSelection);
+                // Removes the whole excess at once from the end of what was just entered, so a
+                // long paste shows one toast and the text around it is kept. The delete runs this
+                // watcher again, this time with text that fits.
+                s.delete(findCutStart(s, insertEnd, excess), insertEnd);
             }
-
+            updateCount(s.length());
         }
     };
 }
